The 我的 tab tests check the customer-service (联系客服) page only while signed out, where its address carries user_id=0. Nothing checks that a signed-in user's page carries their own account id, so support could get an anonymous id for a real account without any test failing. Add a case that covers the signed-in address.

Today `eachPageOpensOnItsAddress` reaches the customer-service page with the same few steps each time. It opens the 联系客服 row, taps `tvGotoH5`, takes the next started activity and asserts it is a `ServiceH5Activity`. It then checks that the WebView's last loaded address starts with `base + "page/contact.html?user_id=0&"`. The comment there says this is because the test never signs in. So the only user id ever checked is the signed-out 0. The address could ignore the stored `userid` entirely, for example by always sending 0 or a stale value, and the suite would still pass. The parameter exists to tell support who is writing, so the signed-in case is the one that matters.

I want a second test that signs in first and then checks that the same address names the account. The steps to reach the H5 page are needed in both tests. I would rather move them into one private helper, next to `row` and `openRow`, than copy four lines. The helper keeps the `ServiceH5Activity` instanceof assertion, so the existing test loses no check. The existing test then calls the helper and goes on as before with the WebView, the URL prefix and the file-chooser part. Its comment about user_id=0 stays true because that test still never signs in.

For the expected id, I read `userid` from the "SharedPf" preferences after `signIn`, the same way `cancellingTheAccountDeletesItAndSignsOut` does. I also assert that the store holds a user with that id. That ties the number to a real account on the server and not just to whatever the preferences hold. Suppose sign-in stores userid 5. Today nothing looks at the address for that account. The new test requires it to start with `server() + "page/contact.html?user_id=5&"`. Signed out, the existing test still requires `user_id=0&`. I keep the trailing `&` in the prefix so that an id like 5 does not also pass for an address carrying 50. The parameters after it stay unchecked, as in the existing test.

I considered extending `eachPageOpensOnItsAddress` to sign in halfway through. That would mix the signed-out pages with the signed-in one and make a failure harder to place, so a separate test is cleaner. After `signIn` the login screen has finished and `openNext` has already consumed its start. The tab's menu list is still the one `row` searches, so `openRow("联系客服")` works the same when signed in. The signed-in list also gains the 注销账号 row, but that does not disturb finding 联系客服 by its text.

The message on the `assertTrue` is the URL itself, as in the existing check, so a mismatch shows the real address.

@@ -268,10 +268,7 @@
         assertPage(openNext(), "应用备案", base + "page/beian.html");
         tap(about.findViewById(R.id.tvUserUrl));
         assertPage(openNext(), "用户协议", base + "page/user.html");
-        Activity contact = openRow("联系客服");
-        tap(contact.findViewById(R.id.tvGotoH5));
-        Activity h5 = openNext();
-        assertTrue(h5 instanceof ServiceH5Activity);
+        Activity h5 = openContactPage();
         WebView wv = h5.findViewById(R.id.wvAgreement);
         String url = shadowOf(wv).getLastLoadedUrl();
         // The test never signs in, so the address carries user_id=0, followed by further
@@ -314,6 +311,28 @@
         return openNext();
     }
 
+    @Test
+    public void contactPageCarriesTheSignedInUserId() {
+        signIn();
+        // The id must belong to a real account on the server, not just to the preferences.
+        int id = prefs().getInt("userid", -9);
+        assertNotNull(StubServer.store().user(id));
+        WebView wv = openContactPage().findViewById(R.id.wvAgreement);
+        String url = shadowOf(wv).getLastLoadedUrl();
+        // Signed in, the address names the account instead of user_id=0; the trailing & keeps
+        // a longer id from matching by prefix.
+        assertTrue(url, url.startsWith(server() + "page/contact.html?user_id=" + id + "&"));
+    }
+
+    /** 联系客服 → its H5 button, returning the customer-service page that opens. */
+    private Activity openContactPage() {
+        Activity contact = openRow("联系客服");
+        tap(contact.findViewById(R.id.tvGotoH5));
+        Activity h5 = openNext();
+        assertTrue(h5 instanceof ServiceH5Activity);
+        return h5;
+    }
+
     private static void assertPage(Activity a, String title, String url) {
         // The title only has to appear somewhere in the window's text, but the WebView's last
         // loaded address must match exactly.
